The info list for a figure always shows four fixed rows after the players: location, date, distance and duration. They appear even when the figure has nothing to put in them. A figure saved without a location gets a "Location" row with a blank value. A figure with no recorded distance or duration shows whatever the formatter makes of an empty value. These rows add noise to a small dialog. The list should leave out the location, distance and duration rows when the figure has no value for them. Player rows and the date row stay as they are.

Today the adapter's row count is fixed. `getCount` returns `playerCount + 4`, and `getView` maps positions to rows by arithmetic. Every position below `playerCount` is a player. `playerCount + 0` is location, `+ 1` is date, `+ 2` is distance and `+ 3` is duration. Nothing looks at the figure's values before deciding what to show. With two players and a figure whose `location` is empty, the list still has six rows. Position 2 carries the location label with a blank value next to it. The same happens for a distance or time of zero. Those rows go through `FormatUtil.formatDistance` and `FormatUtil.formatDuration` anyway and show some formatted zero, which tells the user nothing.

The code already hints at this gap. There is a private `isRowVisible(position)` that always returns `true`, and `getView` wraps its whole body in a check on it. That hook cannot work as it stands. If it ever returned `false`, `getView` would hand back the unmodified `convertView`, which may be `null` for a fresh row. Even when it is not null it would be a stale row still counted by `getCount`. A `BaseAdapter` cannot hide a position by declining to draw it. The position must not exist. Hiding rows therefore has to change the count and the position mapping, not the drawing.

So I decide once which fixed rows exist and keep them in display order. In the constructor, after `figure` is assigned, I build a small list of row kinds: location, date, distance, duration. Entries without a value are left out. `getCount` becomes `playerCount + fixedRows.size()`. `getView` keeps players at positions below `playerCount`. For any later position it looks up `fixedRows.get(position - playerCount)` and switches on that kind to fill label and value. The row kinds are plain `int` constants. The list is built once, because the adapter holds a final `figure` reference and is built fresh for the dialog each time. Recomputing on every `getCount` call would only add work to a hot path.

I considered keeping `isRowVisible` and turning it into a real check with index translation on both sides. That spreads the same decision over `getCount`, `getView` and a helper, and the translation must agree in all three. One list of the rows that exist has the mapping in it already, so I drop the stub and its wrapping `if`. The body of `getView` loses one level of indentation. Apart from that, the holder creation and the player branch keep their logic: the artists label on position 0, the label cleared on other player rows, and the link movement method on the name.

Now the rules for "no value". For location I use `TextUtils.isEmpty(figure.location)`. The field is already passed straight to `setText`, so it is a `CharSequence` or a `String`. `isEmpty` treats both `null` and `""` as missing, and both render as a blank value today. For distance and duration I treat anything not greater than zero as missing. Both fields are handed to formatter methods that take numbers, so they are probably numeric fields, and a comparison with `0` compiles for any primitive or boxed number. A negative distance or time has no meaning either, so folding it into "missing" is right rather than showing a negative figure.

The date row stays unconditional. A figure always has a `startTime` in this model as far as the adapter knows. I have no good sentinel to test against, and guessing one such as zero epoch could hide real data. I also leave the player rows alone. The artists label logic depends on position 0 being the first player, and hiding player rows would mean moving that label. The task does not ask for that.

Take two players, `location` empty, and positive distance and time. Under the present lines `getCount` is 6. Position 2 shows the location label with an empty value, and positions 3, 4 and 5 are date, distance and duration. Under the new lines `fixedRows` holds date, distance and duration. `getCount` is 5, position 2 is the date, 3 is distance and 4 is duration.

Take two players with a location but `distance` 0 and `time` 0. Today there are still six rows, and positions 4 and 5 show the formatted zeros. With the change `fixedRows` holds location and date, `getCount` is 4, and the list ends at the date on position 3.

When everything is present, the list holds all four kinds in the old order. The count is `playerCount + 4` and each position maps to the same row as now. A figure with complete data looks exactly as before.

Recycling needs a look, because a row can now serve a different fixed kind than it did under the old fixed mapping. Every fixed branch sets both the label and the value. A recycled row therefore never keeps text from its previous use. The player branch sets a `LinkMovementMethod` on the value view, and that can stay on a view later reused for a fixed row. That is true today too, since all rows share one layout and one view type. It does not change anything visible here, because the rows are not enabled. I keep `getItemViewType` and `getViewTypeCount` as they are: one layout, one type.

`getItem` and `getItemId` return the figure and its `_id` for every position. They stay correct for any count. `isEnabled` stays `false`. The dialog fragment builds the adapter with `new FigureInfoAdapter(getActivity(), figure, players)`, and the constructor signature is unchanged, so that call still compiles. The only visible difference for callers is a smaller count when data is missing, which is what the task asks for.

Besides the logic, several comments have to change. The class comment says there are always four fixed rows. The `getCount` comment states the count is 6 with two players. The comment in `getView` spells out fixed positions 2 to 5. All three become false, so I rewrite them to describe "up to four" rows and the order given by the list. The change needs `android.text.TextUtils` and `java.util.ArrayList` imports. I write `new ArrayList<Integer>(4)` without the diamond to stay safe with older source levels.

A test should pin down the count and the mapping for a few figures. With every value present, the count is players plus 4 and positions show location, date, distance, duration in order. With an empty or null location, the count drops by one and the first fixed position is the date. With zero distance and zero time, only location and date follow the players. A test with no players should check that position 0 is the first fixed row and never the artists label. The `if` keys off `position < playerCount`, so it is. A test should also check that a recycled view used for a player row gets a fresh label and value when it comes back as a fixed row.

@@ -1,12 +1,14 @@
 /*
  * Supplies label and value rows that describe one figure in a list. There is one row per player,
- * followed by four fixed rows for location, date, distance and duration. All rows share one layout
- * and view type, and none can be clicked. An InfoViewHolder stored in each row's tag caches the
- * row's two text views for reuse.
+ * followed by up to four fixed rows for location, date, distance and duration. The date row is
+ * always present; the location, distance and duration rows are left out when the figure has no
+ * value for them. All rows share one layout and view type, and none can be clicked. An
+ * InfoViewHolder stored in each row's tag caches the row's two text views for reuse.
  */
 package nl.dorretix.figurerunning.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import com.figurerunning.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.dorretix.figurerunning.model.Figure;
@@ -23,11 +26,17 @@
 import nl.dorretix.figurerunning.util.FormatUtil;
 
 class FigureInfoAdapter extends BaseAdapter {
+	private static final int ROW_LOCATION = 0;
+	private static final int ROW_DATE = 1;
+	private static final int ROW_DISTANCE = 2;
+	private static final int ROW_DURATION = 3;
+
 	private final Context context;
 	private final Figure figure;
 	private final List<Player> players;
 	private final int playerCount;
 	private final LayoutInflater inflater;
+	private final List<Integer> fixedRows;
 
 	public FigureInfoAdapter(final Context context, final Figure figure, final List<Player> players) {
 		this.context = context;
@@ -36,14 +45,40 @@
 		playerCount = players.size();
 
 		inflater = LayoutInflater.from(context);
+		fixedRows = buildFixedRows();
 	}
 
 	/**
-	 * Players plus four fixed rows; with two players the count is 6.
+	 * Lists the fixed rows in display order, leaving out those for which the figure has nothing to
+	 * show. The date row is always present.
+	 */
+	private List<Integer> buildFixedRows() {
+		final List<Integer> rows = new ArrayList<Integer>(4);
+
+		if (!TextUtils.isEmpty(figure.location)) {
+			rows.add(ROW_LOCATION);
+		}
+
+		rows.add(ROW_DATE);
+
+		if (figure.distance > 0) {
+			rows.add(ROW_DISTANCE);
+		}
+
+		if (figure.time > 0) {
+			rows.add(ROW_DURATION);
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Players plus the fixed rows that have something to show; with two players the count is 6 when
+	 * every value is present and 5 when the figure has no location.
 	 */
 	@Override
 	public int getCount() {
-		return playerCount + 4;
+		return playerCount + fixedRows.size();
 	}
 
 	/**
@@ -84,53 +119,57 @@
 		return false;
 	}
 
-	private boolean isRowVisible(final int position) {
-		return true;
-	}
-
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		if (isRowVisible(position)) {
-			convertView = inflateIfNeeded(R.layout.label_value, convertView);
+		convertView = inflateIfNeeded(R.layout.label_value, convertView);
 
-			// A recycled row already carries its holder; a new row gets one created and stored in
-			// its tag.
-			InfoViewHolder viewHolder = (InfoViewHolder) convertView.getTag();
+		// A recycled row already carries its holder; a new row gets one created and stored in its
+		// tag.
+		InfoViewHolder viewHolder = (InfoViewHolder) convertView.getTag();
 
-			if (viewHolder == null) {
-				viewHolder = new InfoViewHolder();
+		if (viewHolder == null) {
+			viewHolder = new InfoViewHolder();
 
-				convertView.setTag(viewHolder);
+			convertView.setTag(viewHolder);
 
-				viewHolder.label = (TextView) convertView.findViewById(R.id.label);
-				viewHolder.value = (TextView) convertView.findViewById(R.id.value);
+			viewHolder.label = (TextView) convertView.findViewById(R.id.label);
+			viewHolder.value = (TextView) convertView.findViewById(R.id.value);
+		}
+
+		// Player rows come first, and only position 0 gets the artists label. The fixed rows follow
+		// in the order kept in fixedRows, so with two players and no location, position 2 is the
+		// date, 3 distance and 4 duration.
+		if (position < playerCount) {
+			if (position == 0) {
+				viewHolder.label.setText(context.getString(R.string.artists));
+			} else {
+				// The label is cleared because a recycled row may still show the artists text.
+				viewHolder.label.setText("");
 			}
 
-			// With two players, positions 0 and 1 show the names, and only position 0 gets the
-			// artists label. Position 2 is location, 3 date, 4 distance and 5 duration.
-			if (position < playerCount) {
-				if (position == 0) {
-					viewHolder.label.setText(context.getString(R.string.artists));
-				} else {
-					// The label is cleared because a recycled row may still show the artists text.
-					viewHolder.label.setText("");
-				}
+			viewHolder.value.setText(players.get(position).name);
+			// LinkMovementMethod makes links inside the player name clickable.
+			viewHolder.value.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			final int row = fixedRows.get(position - playerCount);
 
-				viewHolder.value.setText(players.get(position).name);
-				// LinkMovementMethod makes links inside the player name clickable.
-				viewHolder.value.setMovementMethod(LinkMovementMethod.getInstance());
-			} else if (position == playerCount + 0) {
-				viewHolder.label.setText(context.getText(R.string.gallery_location));
-				viewHolder.value.setText(figure.location);
-			} else if (position == playerCount + 1) {
-				viewHolder.label.setText(context.getText(R.string.date));
-				viewHolder.value.setText(FormatUtil.formatDate(context, figure.startTime));
-			} else if (position == playerCount + 2) {
-				viewHolder.label.setText(context.getText(R.string.distance));
-				viewHolder.value.setText(FormatUtil.formatDistance(figure.distance));
-			} else if (position == playerCount + 3) {
-				viewHolder.label.setText(context.getText(R.string.duration));
-				viewHolder.value.setText(FormatUtil.formatDuration(figure.time));
+			switch (row) {
+				case ROW_LOCATION:
+					viewHolder.label.setText(context.getText(R.string.gallery_location));
+					viewHolder.value.setText(figure.location);
+					break;
+				case ROW_DATE:
+					viewHolder.label.setText(context.getText(R.string.date));
+					viewHolder.value.setText(FormatUtil.formatDate(context, figure.startTime));
+					break;
+				case ROW_DISTANCE:
+					viewHolder.label.setText(context.getText(R.string.distance));
+					viewHolder.value.setText(FormatUtil.formatDistance(figure.distance));
+					break;
+				case ROW_DURATION:
+					viewHolder.label.setText(context.getText(R.string.duration));
+					viewHolder.value.setText(FormatUtil.formatDuration(figure.time));
+					break;
 			}
 		}
 
